Tapping a photo or video in a post's horizontal strip always opens the detail dialog at once, so there is no quick way to like a file from the strip except hitting the small like button. Users expect a double tap on the picture to like it, as in most photo feeds. A quick double tap today probably just opens the detail dialog twice. A double tap on the image area should like a file that is not liked yet, without opening the dialog and without ever taking a like back. A single tap should still open the detail dialog.

The image area of each row, the videOrPic frame, has one click listener today. It reads the MainPost tag, looks up the Files entry by position, stamps it with the post type, both positions and the member id, and then shows MainPostDetailDialog anchored at the bottom. Every tap runs that whole path right away. There is no notion of a second tap, so two quick taps probably run it twice and stack two detail dialogs. Liking is possible only through btnLike, whose listener flips the background from the current like value and sends a LIKE_CLICK message with the MainPost to mainPostHandler.

The ViewHolder already carries clickCount, preClickTime, clickCountGif and preClickTimeGif, and nothing in the class reads or writes them. That looks like room someone kept for tap counting on a row, and it fits a double-tap gesture on the image. I will use clickCount and preClickTime for the image area and leave the Gif pair alone. They belong to some other purpose I cannot tie to anything here, and the rule is to remove nothing for looking unused.

Telling a single tap from a double tap means the single-tap action has to wait. If the dialog opened on the first tap, the second tap would land next to or under a dialog that is already showing. So the first tap records the time, sets clickCount to 1, and posts a Runnable on the tapped view that opens the detail dialog after a short window. A second tap inside the window removes that Runnable and likes the file instead. The cost is that a single tap now opens the dialog about 300 ms later than before. That is the usual price of this gesture, and I keep the window in a named constant next to LIKE_CLICK rather than a bare number.

I post the Runnable with View.postDelayed and cancel it with View.removeCallbacks on the same view, instead of creating a new Handler as the scroll code does. A fresh Handler per tap would need its own field to cancel against. The view already has its own queue, and removeCallbacks covers both the attached and the not-yet-attached cases. The pending Runnable is kept in a new ViewHolder field, so the second tap and the rebind logic can find it.

For the like itself I do not copy the LIKE_CLICK message code. The second tap calls performClick on holder.btnLike. That runs the existing like listener with btnLike's own tag, which is the same MainPost object set on this bind. So the background flip and the message to mainPostHandler stay exactly as they are, and the handler cannot tell a double-tap like from a button like. The alternative was to pull the like code into a shared method, but that would rewrite a listener that works without adding anything a caller would notice.

A double tap must only ever like. The btnLike listener toggles: if the file's like value is "1" it shows like_no and still sends LIKE_CLICK, which the handler probably treats as an unlike. So the double-tap branch checks mDatas.get(position).getLike() first and calls performClick only when the value is not "1". For a liked file a double tap does nothing at all, apart from cancelling the pending dialog.

One remaining gap is that the listener never updates the like value locally. If the handler updates the Files entry, as it probably does, a second double tap stays harmless. If it does not, a second double tap would send another LIKE_CLICK. I leave that to the handler, as the button already does today.

To keep the listener readable, the detail-dialog code moves into a private openDetailDialog(MainPost) method, placed beside openFriendUserInfoDialog and openLikeDialog, which already follow the same bottom-anchored pattern. Its body is unchanged, including the in-place stamping of the shared Files object and its comments, so the dialog receives the same data as before. The Runnable calls this method. Because it now runs later, the Activity may be finishing by then, and showing a dialog on a finished Activity probably throws. So the Runnable returns early when context is an Activity that isFinishing.

Rebinding needs care. A comment in getView says a recycled row reuses its holder. A Runnable still pending from an earlier bind would open the previous file's dialog, because it captured that bind's MainPost, and an old first tap could combine with a new tap into a double tap. Right after the tags are set, getView therefore removes any pending Runnable from videOrPic and clears clickCount and preClickTime. In practice MyHorizontalScrollView passes null as convertView, so each row gets a fresh holder and the reset is cheap. Still, the adapter claims to support recycling, so I keep the claim true. Since viewHolder is reassigned in the if/else, the listener needs a final copy, holder, taken at that point.

There is a timing corner. Suppose the second tap comes just after the window but before the posted Runnable has run. Then clickCount is still 1 while the elapsed time is over the limit, and the tap counts as a new first tap. Without care the old Runnable would still fire and a new one would be queued, giving two dialogs. So a first tap always removes any pending Runnable before posting its own. The double-tap branch also requires pendingDetailOpen to be non-null, so a stale clickCount alone can never count as a double tap.

Here are two examples with a 300 ms window. A tap at t=1000 and another at t=1200 on a file whose like value is null: today two detail dialogs probably open. With the gesture, 1200 − 1000 = 200 ≤ 300, so the pending open is cancelled, the background turns to like_yes and one LIKE_CLICK message with that MainPost goes out, and no dialog appears. The same taps on a file whose like value is "1" cancel the dialog and send nothing.

A tap at t=1000 followed by one at t=1500: the first opens the dialog at about t=1300, when the Runnable clears clickCount. The second then counts as a new first tap and opens the dialog again around t=1800, which matches today's behaviour of one dialog per separate tap.

Everything else stays as it is: the likeNumber and avatar listeners, btnLike's own toggle, the loading animation, the scroll logic, the public methods and the constructor. MyHorizontalScrollView still calls getCount and getView and gets the same rows. The class header comment currently says the image area opens a bottom-anchored dialog, and that is no longer true of a double tap, so I rewrite that sentence to describe the single tap, the double tap and the shared LIKE_CLICK message.

A test should check several things on one row: a double tap inside the window on an unliked file sends exactly one LIKE_CLICK message and shows no dialog; a double tap on a liked file sends nothing and shows no dialog; a single tap shows one dialog only after the window; two taps spaced beyond the window show two dialogs; and rebinding a row with a tap pending shows no dialog for the old file.

@@ -4,8 +4,11 @@
  * time, and wires the taps. Each bind creates a MainPost holding the file's position and the
  * enclosing post's position and sets it as the tag of the clickable views, so listeners read the
  * current indices from the tapped view. Avatar taps open the own-profile screen or a friend
- * dialog, and the like-count and image areas open bottom-anchored dialogs. The like tap flips its
- * background and sends a LIKE_CLICK message to the supplied handler. When a file is flagged to be
+ * dialog, and the like-count area opens a bottom-anchored dialog. A single tap on the image area
+ * opens the bottom-anchored detail dialog once the double-tap window has passed, while a double
+ * tap cancels it and likes a file that is not liked yet. The like tap, and a double tap that
+ * likes, flip the like background and send a LIKE_CLICK message to the supplied handler. When a
+ * file is flagged to be
  * shown, its position is stored in the shared PostOrFollow and the supplied scroll view is
  * scrolled to it after a short delay.
  */
@@ -65,6 +68,11 @@
      * file's MainPost as obj.
      */
     private static final int LIKE_CLICK = 5;
+    /**
+     * Milliseconds a second tap on the image area may follow the first to count as a double tap;
+     * a single tap opens the detail dialog only after this window has passed.
+     */
+    private static final int DOUBLE_CLICK_INTERVAL = 300;
     private Handler mainPostHandler;
     private List<Files> mDatas;
     private Context context;
@@ -154,6 +162,15 @@
         viewHolder.btnLike.setTag(mainPost);
         viewHolder.likeNumber.setTag(mainPost);
         viewHolder.headImg.setTag(mainPost);
+        // A pending single tap from an earlier bind of this row is dropped, so a recycled row
+        // neither opens the previous file's detail dialog nor counts that tap toward a double tap.
+        final ViewHolder holder = viewHolder;
+        if (holder.pendingDetailOpen != null) {
+            holder.videOrPic.removeCallbacks(holder.pendingDetailOpen);
+            holder.pendingDetailOpen = null;
+        }
+        holder.clickCount = 0;
+        holder.preClickTime = 0;
         // The loading button appears only on the last item of a list with at least two files; with
         // sizes 1 or 0 it stays hidden, and with 5 files only position 4 shows it.
         if (position == (mDatas.size() - 1) && mDatas.size() > 1) {
@@ -356,40 +373,44 @@
                     openLikeDialog(mainPost);
                 }
             });
+            // 单击查看详情，双击点赞
             viewHolder.videOrPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MainPost mainPost = (MainPost) v.getTag();
-                    // The Files object in the shared list is changed in place. Its post type falls
-                    // back to "1" when the post has none, and it also gets both positions and the
-                    // member id before it is handed to the detail dialog.
-                    Files file = mDatas.get(mainPost.getPosition());
-                    if (!StringUtil.isEmpty(postOrFollow.getType())) {
-                        file.setPostType(postOrFollow.getType());
-                    } else {
-                        file.setPostType("1");
-                    }
-                    file.setMianPosition(mainPost.getMainPosition());
-                    file.setPosition(mainPost.getPosition());
-                    file.setMemberIds(memberId);
-
-                    // The dialog gets mainPostHandler too, so messages it sends reach the same
-                    // handler that receives like taps.
-                    MainPostDetailDialog mainPostDetailDialog = new MainPostDetailDialog(context,
-                            R.style.dialog_untran, file, mainPostHandler);
-                    mainPostDetailDialog.show();
-                    Window window = mainPostDetailDialog.getWindow();
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-                    @SuppressWarnings("deprecation")
-                    Display d = window.getWindowManager().getDefaultDisplay();
-                    // Window attributes are changed after show() and then applied with
-                    // setAttributes, making the dialog span the display width at the bottom edge.
-                    wlp.width = d.getWidth();
-                    wlp.gravity = Gravity.BOTTOM;
-                    if (wlp.gravity == Gravity.BOTTOM) {
-                        wlp.y = 0;
-                    }
-                    window.setAttributes(wlp);
+                    final MainPost mainPost = (MainPost) v.getTag();
+                    long now = System.currentTimeMillis();
+                    // A second tap inside the window cancels the pending detail dialog. It likes
+                    // the file through the like button only when the file is not liked yet, so a
+                    // double tap never takes a like back.
+                    if (holder.pendingDetailOpen != null && holder.clickCount > 0
+                            && now - holder.preClickTime <= DOUBLE_CLICK_INTERVAL) {
+                        v.removeCallbacks(holder.pendingDetailOpen);
+                        holder.pendingDetailOpen = null;
+                        holder.clickCount = 0;
+                        holder.preClickTime = 0;
+                        if (!"1".equals(mDatas.get(mainPost.getPosition()).getLike())) {
+                            holder.btnLike.performClick();
+                        }
+                        return;
+                    }
+                    // A first tap, or a tap after the window has passed, replaces any pending
+                    // open so that at most one detail dialog follows.
+                    if (holder.pendingDetailOpen != null) {
+                        v.removeCallbacks(holder.pendingDetailOpen);
+                    }
+                    holder.clickCount = 1;
+                    holder.preClickTime = now;
+                    holder.pendingDetailOpen = new Runnable() {
+                        public void run() {
+                            holder.pendingDetailOpen = null;
+                            holder.clickCount = 0;
+                            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                return;
+                            }
+                            openDetailDialog(mainPost);
+                        }
+                    };
+                    v.postDelayed(holder.pendingDetailOpen, DOUBLE_CLICK_INTERVAL);
                 }
             });
 
@@ -433,8 +454,11 @@
         private TextView addTime;
         private ImageView video;
         private TextView btnLoading;
+        // Tap counting for the image area: a first tap sets clickCount to 1, records its time and
+        // keeps the delayed detail-dialog open here until it runs or a second tap cancels it.
         private int clickCount;
         private long preClickTime;
+        private Runnable pendingDetailOpen;
         private int clickCountGif;
         private long preClickTimeGif;
 
@@ -479,5 +503,42 @@
         window.setAttributes(wlp);
     }
 
+    /**
+     * Hands the file named by the MainPost to the detail dialog, sized and anchored like the
+     * other dialogs. Runs for a single tap on the image area once the double-tap window passes.
+     */
+    private void openDetailDialog(MainPost mainPost) {
+        // The Files object in the shared list is changed in place. Its post type falls
+        // back to "1" when the post has none, and it also gets both positions and the
+        // member id before it is handed to the detail dialog.
+        Files file = mDatas.get(mainPost.getPosition());
+        if (!StringUtil.isEmpty(postOrFollow.getType())) {
+            file.setPostType(postOrFollow.getType());
+        } else {
+            file.setPostType("1");
+        }
+        file.setMianPosition(mainPost.getMainPosition());
+        file.setPosition(mainPost.getPosition());
+        file.setMemberIds(memberId);
+
+        // The dialog gets mainPostHandler too, so messages it sends reach the same
+        // handler that receives like taps.
+        MainPostDetailDialog mainPostDetailDialog = new MainPostDetailDialog(context,
+                R.style.dialog_untran, file, mainPostHandler);
+        mainPostDetailDialog.show();
+        Window window = mainPostDetailDialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        @SuppressWarnings("deprecation")
+        Display d = window.getWindowManager().getDefaultDisplay();
+        // Window attributes are changed after show() and then applied with
+        // setAttributes, making the dialog span the display width at the bottom edge.
+        wlp.width = d.getWidth();
+        wlp.gravity = Gravity.BOTTOM;
+        if (wlp.gravity == Gravity.BOTTOM) {
+            wlp.y = 0;
+        }
+        window.setAttributes(wlp);
+    }
+
 
 }
